When a player request comes back with a non-success HTTP status, the resulting Error message holds only the status code and the HTTP reason phrase. The service usually explains the refusal in a JSON error object in the body, but that explanation is thrown away, and over HTTP/2 the reason phrase is empty, so only a bare number remains. The failure message should also carry the status and message that the service reports. If the body offers no usable explanation, the message text must stay as it is today. Successful requests must behave as before.

When `response.isSuccessful` is false, `fetchPlayer` closes the response straight away and builds a `ServiceFailureException` from `response.code` and `response.message`. The body is never read on that path, and the comment above the check says so. The message is therefore only as informative as the HTTP status line. HTTP/2 has no reason phrase, so OkHttp returns an empty `response.message` there, and the text ends after the code and a dash. A wrong key, a rejected client version and a malformed request can then all look much the same.

The service's JSON errors normally have an `error` object at the top level, with a short `status` and a readable `message`. Those two fields are what someone needs to diagnose a failed player request, so I want them in the exception text. I could return the whole error JSON instead, but `Result.Error` carries a Throwable, and a new result shape would affect every caller. Appending the raw body to the message would be simpler, but an HTML page from a proxy would then end up in the text. Picking out the two known fields keeps the message short and leaves the signature of `fetchPlayer` alone.

Take a 400 response with the reason phrase "Bad Request" and the body {"error":{"code":400,"message":"Request contains an invalid argument.","status":"INVALID_ARGUMENT"}}. Today the text is "Post request failed: 400 - Bad Request". With the change it becomes "Post request failed: 400 - Bad Request - INVALID_ARGUMENT: Request contains an invalid argument." If the same body arrives over HTTP/2 with no reason phrase, the text goes from "Post request failed: 400 - " to "Post request failed: 400 - INVALID_ARGUMENT: Request contains an invalid argument." Empty parts are dropped before joining, so no stray separator appears.

Reading the body must never cost us the status code. If a 503 arrives with an HTML page, `JSONObject` throws a `JSONException`. If that reached the outer catch, callers would get a parse error in place of the HTTP failure, which is worse than what they have now. For that reason the helper that reads the detail catches `JSONException` and `IOException` itself and returns an empty string. For the 503 with HTML and no reason phrase, the result is "Post request failed: 503 - ", exactly as today. The same holds for a JSON body without an `error` object.

Two smaller details need care. Some `org.json` versions, Android's among them, turn an explicit JSON null into the string "null" in `optString`, so I filter the keys with `isNull` first, which also covers absent keys. An error body could also be very large, so I read it through `peekBody` with a limit of 64 KiB. A body cut off at that limit normally fails to parse and so falls back to the plain text. The one new cost is that the failure path now waits for the error body to arrive, bounded by the client's read timeout if the server stalls.

The response still has to be closed on this path. Wrapping the work in `response.use` does that after the body has been read, and also if something unexpected is thrown along the way. The success branch keeps its single `JSONObject(response.body!!.string())` call. The comment above the check becomes false, so it has to be rewritten, and the comment on the method should mention the richer failure text. Any code that compares the exact failure message would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down the two 400 cases above, an HTML body, a JSON body without `error`, and an `error` whose `status` is null, where only the message should be appended. A body that breaks off midway should still give the status code inside a `ServiceFailureException`. One successful response should confirm that the parsed JSON is returned as before.

@@ -10,13 +10,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class PlayerDataFetcher {
     companion object {
-        // Posts a player request for the video and returns the JSON response
+        // Upper bound on how much of an error body is read for the failure message
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
+        // Posts a player request for the video and returns the JSON response. If the service
+        // refuses the request, the Error message includes the explanation from the error body.
         @JvmStatic
         fun fetchPlayer(videoId: String, innerTubeApiKey: String, httpClient: OkHttpClient): Result<JSONObject, Throwable> {
             // Every error, including a null response body hitting the !! below, comes back as a
@@ -43,13 +50,13 @@
                         .post(body)
                         .build()
                 val response = httpClient.newCall(request).execute()
-                // When this check is false, the body is not parsed. Two response values go into
-                // the Error message instead.
+                // When this check is false, the body is only searched for an error description,
+                // which goes into the Error message after the status code and reason phrase.
                 if (response.isSuccessful) {
                     Result.Success(JSONObject(response.body!!.string()))
                 } else {
-                    response.close()
-                    Result.Error(ServiceFailureException("Post request failed: ${response.code} - ${response.message}"))
+                    val failure = response.use { describeFailure(it) }
+                    Result.Error(ServiceFailureException(failure))
                 }
             } catch (e: JSONException) {
                 Result.Error(ServiceFailureException(e))
@@ -57,5 +64,31 @@
                 Result.Error(e)
             }
         }
+
+        // The reason phrase is empty over HTTP/2, so empty parts are left out
+        private fun describeFailure(response: Response): String {
+            val reasons = listOf(response.message, readErrorDetail(response))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" - ")
+            return "Post request failed: ${response.code} - $reasons"
+        }
+
+        // Reads "status" and "message" from the "error" object of the body. An unreadable body
+        // gives an empty string, so that the HTTP status is still reported.
+        private fun readErrorDetail(response: Response): String {
+            return try {
+                val text = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+                val error = JSONObject(text).optJSONObject("error") ?: return ""
+                listOf("status", "message")
+                        .filterNot { error.isNull(it) }
+                        .map { error.optString(it).trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(": ")
+            } catch (e: JSONException) {
+                ""
+            } catch (e: IOException) {
+                ""
+            }
+        }
     }
 }
